Package balance rows break or mislead for unlimited and large packages. A data package with unit "kb" and a total of "不限" crashes the list while binding, because that total is still parsed as a number. Quotas of a few gigabytes overflow the progress bar range, so a package used at 30% shows a full bar. Unlimited packages still get a green bar colour.

Rows should never fail to bind because a value is not a number. "不限" should show as such, without a unit, with 0.00% and an empty bar. Kilobyte amounts of 1024 M or more should show in G. The bar should match the shown percentage at any size.

Today intitView parses its values in two different ways. At the top, a total of exactly "不限" becomes Float.MAX_VALUE and anything else goes through Float.valueOf. The used and free values go through Float.valueOf with no check. Then, when the unit equals "kb", the kilobyte branch calls Float.parseFloat on getTotalValue() again. Here the "不限" check is gone. So a kilobyte package with an unlimited total throws NumberFormatException in the middle of getView, and the whole list goes down. Any blank or malformed used or free value does the same. That is the most serious problem. It comes from parsing the same string in more than one place, each time with different rules.

The second problem is the progress bar. Its max is the total times 1000 and its progress is the used value times 1000, both turned into int through Float.intValue. Take a 10 G data package sent as 10485760 kb with 3145728 kb used. The max would be about 1.05e10 and the progress about 3.1e9. Both are above Integer.MAX_VALUE, so both clamp to 2147483647. The bar is drawn full, while the rate text beside it correctly says "30.00%" and setColor makes it green. Any total above about 2147483 units has this overflow, and kilobyte totals cross that line at about 2 G. Those are ordinary data quotas, not rare cases.

The third problem is how unlimited totals look in units other than kb. Used divided by Float.MAX_VALUE gives a tiny positive rate. The rate text rounds to "0.00%". But setColor tests 0 < rate, so the bar turns green, as if part of the quota had been used. The comment above intitView says the rate rounds to zero. That is true for the text and false for the colour.

I want one parsing rule for every value, so I add two small helpers next to getFormatStr. isUnlimited tells the "不限" marker apart, trimming blanks and accepting null. parseValue turns a string into a float. It returns 0 for null, for the marker, and for anything Float.parseFloat rejects, and never throws. intitView then works from three clear facts: an unlimited flag taken from the total, the parsed total, and the parsed used value. The free value is only displayed. It was parsed before but never used, so I no longer parse it into a local.

I also give the marker and the bar scale names as private constants, UNLIMITED and PROGRESS_SCALE. The marker text is the same string the code already compares against, so nothing about the data contract moves.

For the display, the kilobyte branch now goes through a helper that takes a value text, a unit text and the raw string. If the raw string is the marker, it writes "不限" and clears the unit. Otherwise it divides by 1024 to get M. Once that reaches 1024 M it divides again and shows G. A total of "2048" still shows "2.00" M as before. A free value of 7340032 now shows "7.00" G instead of "7168.00" M. The other branch keeps showing the raw strings, but it clears the unit next to a "不限" total or free value. "不限" followed by a unit reads oddly, and this keeps all units consistent.

I drop the String.format wrappers around the displayed text. They did nothing useful, and a value containing a percent sign would have made String.format throw. I also compare the unit as "kb".equals(pkg.getUnit()), so a missing unit falls through to the raw branch instead of failing.

For the rate, I use the unlimited flag directly instead of the Float.MAX_VALUE trick. An unlimited total, or a total of zero or below, leaves the rate at 0. In every other case the rate is used over total, as before. That keeps "0.00%" for unlimited rows. Because setColor only colours positive rates, those rows now keep the default progress_bar_mini drawable instead of green.

A zero total used to give used/0. That is Infinity, which shows as an infinity percentage with the third drawable, or NaN when used is also 0. Now it shows "0.00%". I think a share of nothing is better shown as no share than as an infinite one.

For the bar, I stop scaling the raw amounts. The max becomes the fixed PROGRESS_SCALE of 1000, and the progress becomes Math.round of the rate, capped at 1, times that scale. The bar can no longer overflow whatever the total is, and it always agrees with the rate text, which was the point of scaling in the first place. The old 1000 factor was meant to keep three decimals. With a fixed 1000-step scale over the rate, the bar is still accurate to a tenth of a percent. That is finer than the bar can show.

Capping at 1 only makes explicit what ProgressBar already did when progress went above max. An overused package, say 1200 used of 1000, still shows "120.00%" and the third drawable, and its bar is full as before. The order of setMax before setProgress also matters for recycled rows. With a constant max this is always safe.

Here are two examples that show the difference. A kb package with total "不限", used "512000" and free "不限" currently throws before the kilobyte branch, when the free value is parsed at the top of intitView. After the change, total and free show "不限" with empty units, the rate reads "0.00%", the bar is at 0 of 1000, and the drawable is the default. A kb package with total "10485760" and used "3145728" currently shows "10240.00" M and a full green bar next to "30.00%". After the change it shows "10.00" G, "30.00%" and a green bar at 300 of 1000. The 1000-unit example from the existing comment still gives "30.00%" and now progress 300.

Some things stay as they are. getView, the view-holder caching, the toast for a null entry, setColor and its thresholds, and getFormatStr's two-decimal format do not change. The header comment and the Javadoc on intitView described the old parsing, the Float.MAX_VALUE stand-in and the kilobyte conversion, so I rewrite both. I also rewrite the comments above the rate and the bar to describe the fixed scale.

A test should pin down several things. It should check the marker in both unit branches, including with surrounding blanks. It should check that a non-numeric used value binds as 0 instead of throwing. It should check the M-to-G boundary: exactly 1048576 kb shows "1.00" G and 1047552 kb shows "1023.00" M. It should check the bar for a large total, so progress over max equals the shown rate. It should check a zero total. And it should check that an unlimited row keeps the default drawable.

@@ -1,8 +1,10 @@
 /*
- * Binds package balance rows. Each PkgBalanceDetail's string values are parsed to floats and shown
- * as total and free amounts with units, a usage percentage, and a progress bar whose colour
- * follows the used share. getView reuses a cached view holder and passes binding to intitView,
- * which uses getFormatStr for kilobyte conversion and setColor for the bar.
+ * Binds package balance rows. Each PkgBalanceDetail's string values are parsed leniently to floats
+ * (an unlimited "不限" total, a blank or any other value that is not a number never stops a row
+ * from binding) and shown as total and free amounts with units, a usage percentage, and a progress
+ * bar on a fixed scale whose colour follows the used share. getView reuses a cached view holder and
+ * passes binding to intitView, which uses parseValue for the numbers, setKbText and getFormatStr
+ * for kilobyte amounts in M or G, and setColor for the bar.
  */
 package com.lanvovia.qhmcc.ui.activity.meal.adapter;
 
@@ -28,6 +30,17 @@
     private List PkgBalanceDetailEntity;
     private Context mContext;
 
+    /**
+     * Text sent for a total or free value without a limit.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Fixed progress bar range; the bar shows the used rate on this scale whatever the size of the
+     * total, so it cannot overflow the integer range of the bar.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
     public PkgRemainAdaper(Context context, List list) {
         mContext = context;
         PkgBalanceDetailEntity = list;
@@ -42,45 +55,78 @@
     }
 
     /**
-     * A total of "不限" is treated as unbounded (Float.MAX_VALUE), so the used rate rounds to zero;
-     * for example, 500 used still shows "0.00%".
+     * True for the "不限" marker, ignoring surrounding blanks.
+     */
+    private boolean isUnlimited(String value) {
+        return value != null && UNLIMITED.equals(value.trim());
+    }
+
+    /**
+     * Parses a balance value. Null, "不限" and anything else that is not a number give 0 instead of
+     * throwing, so a single bad value cannot break the list.
+     */
+    private float parseValue(String value) {
+        if (value == null || isUnlimited(value)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows a kilobyte value in M, or in G once it reaches 1024 M, so 2048 shows "2.00" M and
+     * 3145728 shows "3.00" G. "不限" is shown as it is, without a unit.
+     */
+    private void setKbText(TextView valueText, TextView unitText, String raw) {
+        if (isUnlimited(raw)) {
+            valueText.setText(UNLIMITED);
+            unitText.setText("");
+            return;
+        }
+        float mb = parseValue(raw) / 1024;
+        if (mb >= 1024) {
+            valueText.setText(getFormatStr(mb / 1024));
+            unitText.setText("G");
+        } else {
+            valueText.setText(getFormatStr(mb));
+            unitText.setText("M");
+        }
+    }
+
+    /**
+     * A total of "不限" is treated as unbounded: it is shown as "不限" without a unit in every unit,
+     * the used rate stays zero and the bar stays empty; for example, 500 used still shows "0.00%".
      */
     private void intitView(RemainViewHolder holder, int pos) {
         PkgBalanceDetail pkg = (PkgBalanceDetail) PkgBalanceDetailEntity.get(pos);
-        float remain;
-        if (pkg.getTotalValue().equals("不限")) {
-            remain = Float.MAX_VALUE;
-        } else {
-            remain = Float.valueOf(pkg.getTotalValue());
-        }
-        float used = Float.valueOf(pkg.getUsedValue());
-        float free = Float.valueOf(pkg.getFreeValue());
+        boolean unlimited = isUnlimited(pkg.getTotalValue());
+        float total = parseValue(pkg.getTotalValue());
+        float used = parseValue(pkg.getUsedValue());
 
         holder.titleText.setText("" + pkg.getName());
-        // Kilobyte values are divided by 1024 and shown as M, so a total of "2048" displays "2.00"
-        // M.
-        if (pkg.getUnit().equals("kb")) {
-            float kb1 = Float.parseFloat("0");
-            float kb2 = Float.parseFloat(pkg.getTotalValue());
-            kb1 = kb2 / 1024;
-            holder.totalText.setText(String.format(getFormatStr(kb1)));
-            holder.totalUnitText.setText("M");
-
-            kb1 = Float.parseFloat(pkg.getFreeValue());
-            kb1 = kb1 / 1024;
-            holder.freeText.setText(String.format(getFormatStr(kb1)));
-            holder.freeUnitText.setText("M");
-        } else {
-            // Other units show the raw strings with the unit unchanged.
-            holder.totalText.setText(String.format(pkg.getTotalValue()));
-            holder.totalUnitText.setText(pkg.getUnit());
+        // Kilobyte values are shown in M, or in G from 1024 M on, so a total of "2048" displays
+        // "2.00" M.
+        if ("kb".equals(pkg.getUnit())) {
+            setKbText(holder.totalText, holder.totalUnitText, pkg.getTotalValue());
+            setKbText(holder.freeText, holder.freeUnitText, pkg.getFreeValue());
+        } else {
+            // Other units show the raw strings with the unit unchanged; "不限" drops the unit.
+            holder.totalText.setText(pkg.getTotalValue());
+            holder.totalUnitText.setText(unlimited ? "" : pkg.getUnit());
             holder.freeText.setText(pkg.getFreeValue());
-            holder.freeUnitText.setText(pkg.getUnit());
-        }
-
-        // For 300 used out of a total of 1000, the rate is 0.3 and shows as "30.00%"; a rate of
-        // zero or below keeps "0.00%".
-        float rate = used / remain;
+            holder.freeUnitText.setText(isUnlimited(pkg.getFreeValue()) ? "" : pkg.getUnit());
+        }
+
+        // For 300 used out of a total of 1000, the rate is 0.3 and shows as "30.00%". An unlimited
+        // total or a total of zero or below has no used share, so the rate stays 0; a rate of zero
+        // or below keeps "0.00%".
+        float rate = 0f;
+        if (!unlimited && total > 0) {
+            rate = used / total;
+        }
         DecimalFormat df = new DecimalFormat("0.00%");
         String usedRateStr = "0.00%";
         if (rate > 0) {
@@ -88,18 +134,11 @@
         }
         holder.rateText.setText(usedRateStr);
 
-        // remain is already parsed and stands for "不限" as Float.MAX_VALUE
-        float kb1 = remain;
-        // Scaling by 1000 keeps three decimals within the integer bar range, so a total of 1.5
-        // gives a max of 1500. For the unbounded total the product is infinity, which intValue
-        // turns into Integer.MAX_VALUE.
-        kb1 = kb1 * 1000;
-        holder.progressBar.setMax(Float.valueOf(kb1).intValue());
-
-        float kb2 = Float.parseFloat(pkg.getUsedValue());
-        // Uses the same 1000 scale as the max, so progress over max equals used over total.
-        kb2 = kb2 * 1000;
-        holder.progressBar.setProgress(Float.valueOf(kb2).intValue());
+        // The bar runs on a fixed scale of PROGRESS_SCALE steps and shows the rate, so 300 used out
+        // of 1000 gives progress 300, and so does 3145728 kb used out of 10485760 kb; progress over
+        // max equals the shown rate, and a rate above 1 fills the bar.
+        holder.progressBar.setMax(PROGRESS_SCALE);
+        holder.progressBar.setProgress(Math.round(Math.min(rate, 1f) * PROGRESS_SCALE));
         setColor(holder.progressBar, rate);
     }
 
